The generated schema throws away everything a MIB says about allowed values. An INTEGER with named numbers, a value range such as Integer32 (1..100), or a string with SIZE (0..255) all come out as plain xs:int or xs:string. This holds whether the limits are written on the object or inherited from a textual convention. Documents validated against these schemas therefore accept values the agent would reject. The schema should carry the named numbers, single value ranges and single size ranges as XML Schema restrictions. Syntaxes that cannot be expressed that way should keep today's plain type.

Today every leaf OBJECT-TYPE is given a type attribute that comes from `baseSyntax`, and nothing else. `baseSyntax` normalises whitespace and cuts the SYNTAX at the first '(' or '{'. If what remains is a single capitalised name that `xsType` does not know, it looks the name up in the repository. A TEXTUAL-CONVENTION is followed through its SYNTAX clause and a TYPE through its value, to a depth below 8. The cut is deliberate, since the base type is all `xsType` can map. But the part after the cut is simply dropped, and it is exactly the part that says which values are legal.

Take ifAdminStatus with SYNTAX "INTEGER { up(1), down(2), testing(3) }". The cut leaves "INTEGER", `xsType` gives "xs:int", and the element becomes name="ifAdminStatus" type="xs:int". Any integer validates. For ifDescr with SYNTAX "DisplayString (SIZE (0..255))" the cut leaves "DisplayString". That is followed to "OCTET STRING" if the convention is in the repository, has no mapping, and becomes xs:string of any length. The schema is looser than the MIB in both cases, and this file's only job is to translate the MIB.

I want leaves whose constraint can be expressed to get an anonymous xs:simpleType holding an xs:restriction on the same base type the type attribute carries today, with facets. Named numbers on an INTEGER or Integer32 become xs:enumeration values with their label in an xs:documentation. A single value range on an integer type becomes minInclusive and maxInclusive. A single SIZE range on a string becomes minLength and maxLength, or length when both ends agree. Everything else keeps the plain type attribute exactly as now.

The constraint has to be found along the same chain that `baseSyntax` walks. The object's own SYNTAX comes first: a refinement like "DisplayString (SIZE (0..32))" is narrower than the convention and must win. Only when the object's SYNTAX has no constraint of its own do I step into the TEXTUAL-CONVENTION or TYPE it names, and so on. That way a bare "DisplayString" picks up the convention's "(SIZE (0..255))". So I need a second walker, `constraints`, that returns the text from the first '(' or '{' onward, or follows the name when there is none.

I could write the second walker as a copy of `baseSyntax`. But the scan for the first bracket and the lookup conditions (repository present, a single name, upper-case first letter, not already built in) would then live twice and drift. Instead I pull the scan out into `constraintStart` and the lookup into `typeDefinition`, which returns the repository object only when it is a TEXTUAL-CONVENTION or a TYPE. `definitionSyntax` picks the SYNTAX clause or the value, and both walkers recurse through these with their own depth limit. `baseSyntax` keeps its results. A convention whose SYNTAX clause is null still leads to baseSyntax(null), which gives "", as before. The name test and the depth bound are the same comparisons, only moved.

The facets themselves are built by `restriction`. It creates a detached xs:restriction with base set to the mapped type, or "xs:string" when there is none, as the current fallback does. It returns null whenever nothing applies. Building the element detached matters. If a constraint turns out to be unparseable halfway, nothing has touched the schema yet, and the caller just sets the type attribute as today. The `xs` helper takes the owner document from its parent, so it works on the detached element too. A small `facet` helper next to it writes a facet with a numeric value attribute.

Enumerations are only used when the mapped type is "xs:int". That is the case for INTEGER and Integer32, the two SMI types that carry named numbers. BITS also uses braces, but it has no mapping and falls to xs:string, and its bit names are not values of the element, so it is left alone. Each item between the commas must look like name(number). If one does not, `enumerations` reports failure and the whole restriction is dropped rather than half-written. Values are parsed with Long.parseLong, so negative numbers work.

For parenthesised constraints, `strip` removes the outer pair. If the rest starts with "SIZE", it is a length constraint and only applies when the type is xs:string. Otherwise it is a value range and only applies to the numeric types. The cross cases return null, so no facet is hung on a type it does not fit. `range` accepts one value or one "a..b" pair. If there is a '|' it gives up, because alternatives would need an xs:union or a pattern. Hex and binary literals such as '00'H, and bounds beyond a long, do not parse either. The NumberFormatException just means no restriction.

Concretely, ifAdminStatus now gets an xs:simpleType after its annotation holding xs:restriction base="xs:int" with enumeration values "1", "2" and "3" documented as up, down and testing. The type attribute is gone, since XML Schema forbids both a type attribute and an anonymous type on one element. ifDescr gets xs:restriction base="xs:string" with minLength 0 and maxLength 255. A column "Integer32 (1..2147483647)" gets minInclusive 1 and maxInclusive 2147483647. "OCTET STRING (SIZE (6))" gets length 6. A "Counter64" with no constraint keeps type="xs:unsignedLong", unchanged.

Element order inside xs:element stays valid: the annotation is appended first and the simpleType after it. Facets inside a restriction may come in any order, so min before max is fine. Tables and entries are not touched, since the SEQUENCE OF and children branch stays as it is. The import list, namespaces and header are untouched too.

Whitespace variants need care. After normalisation, "SIZE(0..255)" and "SIZE (0..255)" both leave "(0..255)" once the four letters are cut and the rest trimmed. "up (1)" still finds its '(' after the name. A trailing comment or another construct after the closing bracket would make `strip` return "", which leads to no restriction rather than a wrong one.

There is one choice I am making deliberately: enumeration values are the numbers, not the labels. The element's base stays xs:int, the same value space as before, and SNMP carries the numbers. The labels remain readable in the documentation. Using the labels as xs:string values would change what instance documents must contain.

A test should check four things. An enumerated INTEGER yields one enumeration per named number in source order. A SIZE refinement on an object overrides the size of its convention. A convention's range reaches a bare use of it. A "(1..10 | 20..30)" or a hex bound leaves the element with its plain type attribute. It should also confirm that the one caller, which passes the document straight to `output`, still gets a schema for modules without constraints that is the same as today's.

The class comment says scalars and columns get the XML Schema type of their base type. That stays true but is now incomplete, so I extend it with a sentence on the restrictions. The comment on `baseSyntax` still describes it correctly and stays as it is.

@@ -15,8 +15,10 @@
 /**
  * Builds an XML Schema of a MIB module: one element per OBJECT-TYPE, its OID and description in
  * an annotation. A table holds its entries, an entry its columns; scalars and columns get the XML
- * Schema type of their SMI base type. The target namespace is the URL prefix followed by the
- * module name, and every imported module is imported from the URL prefix + module + ".xsd".
+ * Schema type of their SMI base type. Named numbers, a single value range or a single size range
+ * in the SYNTAX, or in the textual convention it names, become a restriction of that type. The
+ * target namespace is the URL prefix followed by the module name, and every imported module is
+ * imported from the URL prefix + module + ".xsd".
  */
 public class MIBModule2XSD extends MIBModule2XML {
   private static final String XS = "http://www.w3.org/2001/XMLSchema";
@@ -86,7 +88,16 @@
       }
       else {
         String type = xsType(syntax);
-        e.setAttribute("type", (type == null) ? "xs:string" : type);
+        if (type == null) {
+          type = "xs:string";
+        }
+        Element restriction = restriction(doc, type, constraints(o.getClause("SYNTAX"), 0));
+        if (restriction == null) {
+          e.setAttribute("type", type);
+        }
+        else {
+          xs(e, "simpleType").appendChild(restriction);
+        }
       }
     }
     return doc;
@@ -96,6 +107,10 @@
     Element e = parent.getOwnerDocument().createElementNS(XS, "xs:" + name);
     parent.appendChild(e);
     return e;
+  }
+
+  private static void facet(Element restriction, String name, long value) {
+    xs(restriction, name).setAttribute("value", String.valueOf(value));
   }
 
   /**
@@ -115,6 +130,19 @@
   }
 
   /**
+   * The position of the first '(' or '{' of the syntax, its length when it has none.
+   */
+  private static int constraintStart(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if ((c == '(') || (c == '{')) {
+        return i;
+      }
+    }
+    return s.length();
+  }
+
+  /**
    * The SYNTAX without its constraints and with textual conventions and type assignments followed
    * to what they stand for; "" when unknown.
    */
@@ -123,28 +151,57 @@
       return "";
     }
     String s = syntax.trim().replaceAll("\\s+", " ");
-    int end = s.length();
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if ((c == '(') || (c == '{')) {
-        end = i;
-        break;
-      }
-    }
-    s = s.substring(0, end).trim();
-    if ((depth < 8) && (repository != null) && (s.indexOf(' ') < 0) &&
-        (s.length() > 0) && Character.isUpperCase(s.charAt(0)) && (xsType(s) == null)) {
-      MIBObject type = repository.getObject(s);
+    s = s.substring(0, constraintStart(s)).trim();
+    if (depth < 8) {
+      MIBObject type = typeDefinition(s);
       if (type != null) {
-        if ("TEXTUAL-CONVENTION".equals(type.getTypeString())) {
-          return baseSyntax(type.getClause("SYNTAX"), depth + 1);
-        }
-        if ("TYPE".equals(type.getTypeString())) {
-          return baseSyntax(type.getValue(), depth + 1);
-        }
+        return baseSyntax(definitionSyntax(type), depth + 1);
       }
     }
     return s;
+  }
+
+  /**
+   * The constraints of the SYNTAX, from its first '(' or '{' on; when it has none, those of the
+   * textual convention or type assignment it names, and so on; "" when there are none.
+   */
+  private String constraints(String syntax, int depth) {
+    if (syntax == null) {
+      return "";
+    }
+    String s = syntax.trim().replaceAll("\\s+", " ");
+    int start = constraintStart(s);
+    if (start < s.length()) {
+      return s.substring(start).trim();
+    }
+    if (depth < 8) {
+      MIBObject type = typeDefinition(s);
+      if (type != null) {
+        return constraints(definitionSyntax(type), depth + 1);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * The TEXTUAL-CONVENTION or TYPE of the repository that a bare type name refers to, null when
+   * the name is built in, not a single name or not found.
+   */
+  private MIBObject typeDefinition(String s) {
+    if ((repository == null) || (s.indexOf(' ') >= 0) || (s.length() == 0) ||
+        !Character.isUpperCase(s.charAt(0)) || (xsType(s) != null)) {
+      return null;
+    }
+    MIBObject type = repository.getObject(s);
+    if ((type != null) && ("TEXTUAL-CONVENTION".equals(type.getTypeString()) ||
+        "TYPE".equals(type.getTypeString()))) {
+      return type;
+    }
+    return null;
+  }
+
+  private static String definitionSyntax(MIBObject type) {
+    return "TYPE".equals(type.getTypeString()) ? type.getValue() : type.getClause("SYNTAX");
   }
 
   /**
@@ -158,4 +215,100 @@
     }
     return null;
   }
+
+  /**
+   * An xs:restriction of the given type with the facets the constraints stand for: the named
+   * numbers of an INTEGER, a single value range of an integer type or a single size range of a
+   * string; null when none of them applies.
+   */
+  private static Element restriction(Document doc, String type, String constraints) {
+    Element restriction = doc.createElementNS(XS, "xs:restriction");
+    restriction.setAttribute("base", type);
+    if (constraints.startsWith("{") && "xs:int".equals(type)) {
+      if (!enumerations(restriction, strip(constraints, '{', '}'))) {
+        return null;
+      }
+    }
+    else if (constraints.startsWith("(")) {
+      String c = strip(constraints, '(', ')');
+      boolean size = c.startsWith("SIZE");
+      if (size != "xs:string".equals(type)) {
+        return null;
+      }
+      long[] range = size ? range(strip(c.substring(4).trim(), '(', ')')) : range(c);
+      if (range == null) {
+        return null;
+      }
+      if (size && (range[0] == range[1])) {
+        facet(restriction, "length", range[0]);
+      }
+      else {
+        facet(restriction, size ? "minLength" : "minInclusive", range[0]);
+        facet(restriction, size ? "maxLength" : "maxInclusive", range[1]);
+      }
+    }
+    return restriction.hasChildNodes() ? restriction : null;
+  }
+
+  /**
+   * Adds an xs:enumeration per name(number) item, false when an item is not of that form.
+   */
+  private static boolean enumerations(Element restriction, String c) {
+    if (c.length() == 0) {
+      return false;
+    }
+    String[] items = c.split(",");
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i].trim();
+      int open = item.indexOf('(');
+      int close = item.lastIndexOf(')');
+      if ((open <= 0) || (close < open)) {
+        return false;
+      }
+      long value;
+      try {
+        value = Long.parseLong(item.substring(open + 1, close).trim());
+      }
+      catch (NumberFormatException ex) {
+        return false;
+      }
+      Element enumeration = xs(restriction, "enumeration");
+      enumeration.setAttribute("value", String.valueOf(value));
+      xs(xs(enumeration, "annotation"), "documentation").setTextContent(
+          item.substring(0, open).trim());
+    }
+    return true;
+  }
+
+  /**
+   * The bounds of a single value or a single "a..b" range, null for alternatives or for values
+   * that are not decimal numbers.
+   */
+  private static long[] range(String c) {
+    if ((c.length() == 0) || (c.indexOf('|') >= 0)) {
+      return null;
+    }
+    int dots = c.indexOf("..");
+    try {
+      if (dots < 0) {
+        long v = Long.parseLong(c.trim());
+        return new long[] { v, v };
+      }
+      return new long[] { Long.parseLong(c.substring(0, dots).trim()),
+          Long.parseLong(c.substring(dots + 2).trim()) };
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * What stands between the given brackets enclosing the whole text, "" when they do not.
+   */
+  private static String strip(String s, char open, char close) {
+    if ((s.length() < 2) || (s.charAt(0) != open) || (s.charAt(s.length() - 1) != close)) {
+      return "";
+    }
+    return s.substring(1, s.length() - 1).trim();
+  }
 }
